In the FM station adapter, the rule that decides whether a row counts as playing is written out twice in `convert`: once for the title colour and once for the visibility of the status icon. If only one copy is changed later, a row can show a highlighted title without its icon, or the reverse. The rule also compares `playStatus` with a bare 1, and it sits behind a nested cover-loading block that makes `convert` hard to read. Please state the rule once and make `convert` easy to follow. Rows must look and behave exactly as they do now.

`convert` does three jobs in one body: it sets the texts, it starts the asynchronous cover load, and it marks the row as playing. The mark has two visible parts, the colour of `musicName` and the visibility of `musicStatus`. Each part evaluates `helper.layoutPosition == selectedPosition && playStatus == 1` for itself. The two copies agree today, so nothing is displayed wrongly, but only careful editing keeps them in agreement.

The cause is that the playing rule has no name. Someone who wants to change what counts as playing, for example by adding another status, has to notice that the same expression also appears a few lines further down. The literal 1 makes this worse, because it does not say what it stands for. I want a single function, `isPlayingAt`, that answers the question for a position, and a constant, `STATUS_PLAYING`, that names the value 1. `convert` then asks once, keeps the answer in a local `isPlaying`, and uses it for both the colour and the icon.

I considered only introducing the local value and leaving the full expression in `convert`. That would remove the duplication, but the rule would still sit between the cover loading and the colour lookup, and it would still have no name. I also considered turning `playStatus` into a Boolean or an enum. The activity calls `setSelected(index, if (playing) 1 else 0)` and `setSelected(-1, 0)`, so a different parameter type would break it. A private constant gives the number a meaning inside the adapter and leaves the `Int` parameter alone.

The cover loading is the other reason why `convert` is hard to follow. It is a callback that contains a main-thread post, which in turn contains a chain of safe calls, and it separates the texts from the mark. I move it unchanged into `loadCover`, which takes the item and the target image view. I pass the whole `FMDataInfo` instead of only `imgPath`, so the helper does not have to restate the type of that property. The comment about the callback and the fallback background moves with the code, because it describes the loading and not the binding as a whole.

Two inputs show that the results match. Take the row at layout position 2 with `selectedPosition` 2 and `playStatus` 1. At present both conditions are true, so the title gets `R.color.app_color` and the icon is `View.VISIBLE`. With the new code `isPlayingAt(2)` returns true, and both outcomes are the same. If `playStatus` is 0 for the same row, both present conditions are false, which gives `R.color.basis_black` and `View.GONE`. `isPlayingAt(2)` then returns false and leads to the same pair.

Evaluating the rule once instead of twice is safe. Both evaluations happen synchronously within one `convert` call, and nothing between them writes `selectedPosition`, `playStatus` or the holder's position. The comparison stays an exact match with 1, so any other status still leaves the row unmarked. After `setSelected(-1, 0)` the status check alone already makes the rule false for every row.

The timing of the cover load also stays as it is. The request for the path still starts during `convert`, after the texts are set and before the mark is applied, and `mContext` is still read inside the posted block. The posted block holds on to the image view it was given, so a late callback could probably still reach a view that has since been bound to another station. That is a separate behavioural question, and I leave it alone because the rows are supposed to behave exactly as before.

A test should bind a row and check the title colour and the icon visibility together, since their agreement is the point of the work. Three cases are enough: matching position with status 1, matching position with status 0, and a different position with status 1. Only the first may give the highlighted colour and a visible icon. `setSelected` still assigns both fields before `notifyDataSetChanged()`, so a test can set up each case through it.

@@ -36,8 +36,33 @@
 
         musicName.text = item.title
         musicDetail.text = item.details
-        // The cover path arrives in a callback, and Glide is started from a main-thread post; both
-        // placeholder and error fall back to the default FM background.
+        loadCover(item, musicCover)
+
+        val isPlaying = isPlayingAt(helper.layoutPosition)
+        musicName.setTextColor(
+            mContext.resources.getColor(
+                if (isPlaying) {
+                    R.color.app_color
+                } else {
+                    R.color.basis_black
+                }, null
+            )
+        )
+        musicStatus.visibility = if (isPlaying) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The one rule for the playing mark; the title color and the status icon both follow it.
+     */
+    private fun isPlayingAt(position: Int): Boolean {
+        return position == selectedPosition && playStatus == STATUS_PLAYING
+    }
+
+    /**
+     * The cover path arrives in a callback, and Glide is started from a main-thread post; both
+     * placeholder and error fall back to the default FM background.
+     */
+    private fun loadCover(item: FMDataInfo, musicCover: AppCompatImageView) {
         MusicCoverUtils.loadFmCover(item.imgPath) { coverPath ->
             Handler(Looper.getMainLooper()).post {
                 GlideHelper.getRequestManager(mContext)?.load(coverPath)
@@ -47,17 +72,6 @@
                     ?.into(musicCover)
             }
         }
-        musicName.setTextColor(
-            mContext.resources.getColor(
-                if (helper.layoutPosition == selectedPosition && playStatus == 1) {
-                    R.color.app_color
-                } else {
-                    R.color.basis_black
-                }, null
-            )
-        )
-        musicStatus.visibility =
-            if (helper.layoutPosition == selectedPosition && playStatus == 1) View.VISIBLE else View.GONE
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -66,4 +80,8 @@
         this.playStatus = playStatus
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val STATUS_PLAYING = 1
+    }
 }
